The creations grid inflates a brand-new cell and looks up its views on every getView call. It throws away the recycled cell the grid hands back and silences the lint warning that points this out. Scrolling a long list of saved creations therefore keeps allocating layouts.

The grid should reuse its cells and bind each one cheaply. A reused cell must never briefly show another creation's thumbnail.

After setItems, asking the adapter for the item at a position, or for the position of an item, should use the same list the grid draws. Today these lookups can disagree with what is on screen.

Today getView creates a LayoutInflater from context on every call and inflates R.layout.xmlabc29 without looking at convertView. It then runs findViewById for R.id.Imgs and R.id.Text_imgs. The method carries @SuppressLint("ViewHolder"), and a comment admits that this suppression exists only to hide the ignored convertView.

For a gallery of saved creations this is the hot path. Every cell that scrolls into view costs a full inflate plus two view lookups. Each of those cells is then dropped even though the grid offered one to reuse. With, say, 40 creations, scrolling to the bottom and back inflates a cell for every bind. Once the grid has cells to hand back, a recycling adapter stops inflating.

The fix is the usual holder pattern, applied to this adapter's two views. When convertView is null, I inflate the layout, find the ImageView and the TextView once, and keep them in a small static ViewHolder stored with setTag. When convertView is not null, I read the holder back from getTag and skip both the inflate and the lookups. The suppression annotation then has nothing left to silence, so it goes, and so does the SuppressLint import, which nothing else in the file uses. The class header comment gains a sentence saying that cells are recycled. The comment about ignoring convertView is replaced, because it would become false.

The inflater no longer needs to be rebuilt per call either. I keep a LayoutInflater field created from the constructor's context next to baseContext. The context field stays, because it is package-visible and something else may read it.

I also considered sizing the thumbnail once, when a cell is first inflated, instead of on every bind. That would save two field writes. However, it changes behaviour if Xartuedw.screenWidth differs between the time a cell is created and the time it is reused. Today every bind writes a quarter of the current screenWidth into both the width and the height of the layout params. For 1080 that is 270 pixels per side, and the new code still does exactly that on every bind. The comment now also says why.

Recycling brings one new risk that the old code could not have. A reused ImageView still holds the bitmap of the creation it showed before. Its new title is set immediately, while the thumbnail comes from imageLoader with the same displayOptions as before. Until that request settles, the cell could pair a new title with an old picture. Whether the loader clears the view itself, or shows its stub image at once, is something I would still want to check. Rather than rely on it, I call setImageDrawable(null) on the holder's ImageView before handing it to imageLoader. A cell is then blank or showing the loader's placeholder, never the wrong creation. The request itself is unchanged: the same "file://" plus path, the holder's ImageView, and displayOptions.

The second gap is the list the adapter answers from. The constructor hands list to the ArrayAdapter superclass and also keeps it in items. setItems replaces only items. getCount is already overridden to read items, and its comment explains why. getItem and getPosition, however, are still the platform's versions, and those read the list given to super.

Cadbs1 builds the adapter and later calls setItems(creations). From that point, getItem(position) can return an element of the original list, while the cell at that position shows an element of the new one. Suppose the constructor got a list of five creations and setItems later passes three. getCount reports 3, and getView draws the three new items, but getItem(0) returns the first of the old five. A click handler that asks the adapter which creation was tapped would get the wrong one.

I override getItem to return items.get(position), and getPosition to return items.indexOf(item), so that count, item and position all agree with what is drawn. ArrayAdapter is used here as a raw type, so the overrides take and return Object, which matches its erased signatures. getView then reads its CreationItem through getItem(position) rather than straight from items, so there is one path to the data. For the earlier example, getItem(0) now returns the first of the three new creations. getItemId can stay as inherited, because the platform version returns the position and does not read the list.

I thought about calling clear and addAll on the superclass instead of overriding, so the two lists would never diverge. However, setItems is documented to keep the caller's own list reference, and Cadbs1 probably relies on that when it mutates creations and redraws. Copying into the superclass's list would also turn later changes to that reference into silent mismatches. Overriding the readers keeps the existing contract.

Callers are unaffected in signature. The constructor, setItems and clearImageCache keep their shapes and behaviour. The only difference a caller can notice is that getItem and getPosition now reflect the list last passed to setItems. That difference is the point of the change.

A test should pin down three things. First, binding into a non-null convertView returns that same view and does not inflate. Second, after binding creation A and then creation B into one recycled cell, the TextView shows B's title and the ImageView was cleared before the load request. Third, after constructing with one list and calling setItems with another of a different size, getCount, getItem(i) and getPosition all agree with the new list.

@@ -1,12 +1,12 @@
 /*
  * Shows saved creations as a grid of CreationItem cells, each with a title and a thumbnail
  * requested from imageLoader. The request passes the file path, the ImageView and options built
- * once in the constructor. Items live in one list reference: setItems swaps it and redraws, and
- * getCount reads its size.
+ * once in the constructor. Cells are inflated once and recycled through a ViewHolder kept in the
+ * view's tag. Items live in one list reference: setItems swaps it and redraws, and getCount,
+ * getItem and getPosition all read it.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
     private com.a.a.b.d_2 displayOptions;
 
     private int resourceId;
+    private LayoutInflater inflater;
 
     public PhotoGridAdapter2(Context context,
                              int Ressource, ArrayList list) {
@@ -42,6 +43,8 @@
         resourceId = Ressource;
 
         this.baseContext = context;
+
+        inflater = LayoutInflater.from(context);
 
         this.items = list;
 
@@ -57,25 +60,33 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored and a new row is inflated on every call, which the ViewHolder
-        // lint suppression above silences.
-        convertView = inflater.inflate(R.layout.xmlabc29, parent, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.Imgs);
-        TextView textView = (TextView) convertView.findViewById(R.id.Text_imgs);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A new cell is inflated only when the grid has none to recycle; its views are looked
+            // up once and kept in the tag for later binds.
+            convertView = inflater.inflate(R.layout.xmlabc29, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.Imgs);
+            holder.textView = (TextView) convertView.findViewById(R.id.Text_imgs);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Each thumbnail is a square a quarter of Xartuedw.screenWidth, e.g. 1080 gives 270 pixels
-        // per side.
-        imageView.getLayoutParams().width = Xartuedw.screenWidth / 4;
-        imageView.getLayoutParams().height = Xartuedw.screenWidth / 4;
+        // per side. It is set on every bind so a recycled cell follows the current width.
+        holder.imageView.getLayoutParams().width = Xartuedw.screenWidth / 4;
+        holder.imageView.getLayoutParams().height = Xartuedw.screenWidth / 4;
 
-        CreationItem item = (CreationItem) items.get(position);
-        textView.setText(item.getTitle());
+        CreationItem item = (CreationItem) getItem(position);
+        holder.textView.setText(item.getTitle());
 
-        imageLoader.a("file://" + item.getPath(), imageView, displayOptions);
+        // Clear whatever a recycled cell showed before, so a stale thumbnail never sits under a
+        // new title while the request runs.
+        holder.imageView.setImageDrawable(null);
+        imageLoader.a("file://" + item.getPath(), holder.imageView, displayOptions);
 
 
         return convertView;
@@ -105,4 +116,29 @@
         return items.size();
     }
 
+    /**
+     * Reads items for the same reason as getCount, so a position the grid asks about always
+     * names the creation it draws.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Looks the creation up in items rather than in the list given to the constructor.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
 }
